An acceptance application holds a contract amount and a deposit ratio, but the deposit amount is only whatever was stored, and empty if nothing was. Any code that needs the figure has to work it out itself and pick its own rounding. The application should be able to give the deposit its ratio implies, rounded to cents, and complete an empty deposit amount on request without touching one already entered.

Today getBailAmt simply returns the bailAmt field. When nothing has been stored there, the caller gets null, even if contAmt and bailPerc on the same object are both filled and already determine the answer. The cause is that the entity has no place where the three values meet, so each piece of code that wants the deposit must multiply for itself. BigDecimal makes that easy to do slightly differently each time, because multiply keeps every decimal and leaves the rounding to whoever calls it.

The entity owns all the inputs, so the calculation belongs here. I want two operations: calcBailAmt, which only answers the question, and fillBailAmt, which stores that answer when bailAmt is null. The tempting shortcut is to let getBailAmt compute a value when the field is empty, but then a reader could no longer tell an absent deposit from an entered one, and a row that is loaded and saved again might quietly gain a value. Code elsewhere loads these applications and copies individual values out through the getters, so the getter should keep returning exactly what is stored. I also avoid a get prefix on the calculation, since mapping or JSON tools probably treat such a method as another property of the row.

Take contAmt 1000.00, bailPerc 0.3 and no stored deposit. At present getBailAmt gives null. With the new behaviour calcBailAmt gives 300.00 while getBailAmt still gives null, and after fillBailAmt the getter gives 300.00 as well. Rounding shows with contAmt 100.30 and bailPerc 0.15: the exact product is 15.0450, and half-up rounding to two places gives 15.05, where half-even would give 15.04. I keep the number of places in a named constant beside serialVersionUID, so the choice has a name instead of sitting as a bare number in the formula.

If either input is null there is nothing to calculate, so calcBailAmt returns null rather than treating the gap as zero; a zero would look like a real decision to ask for no deposit. fillBailAmt then leaves the field null too. A stored amount always wins, including a stored zero, because the test is for null only. So an entered 250.00 survives beside a calculated 300.00. Two assumptions still need checking against the code that writes these rows: that bailPerc is a fraction, so thirty per cent is 0.3 and not 30, and that two decimals suit every currency in use.

Tests should pin the 300.00 and 15.05 results including their scale, null for each missing input in turn, and that calcBailAmt leaves bailAmt alone. For fillBailAmt they should cover an empty field, an entered amount that differs from the calculated one, and an entered zero.

@@ -27,6 +27,9 @@
 	/** 序列化版本号 **/
 	private static final long serialVersionUID = 1L;
 	
+	/** 计算金额时保留的小数位数 **/
+	private static final int AMT_SCALE = 2;
+	
 	/** 内部主键 **/
 	@Id
 	@Column(name = "PK_ID")
@@ -985,6 +988,31 @@
 	}
 	
 	/**
+	 * 按合同金额和保证金比例计算保证金金额，不修改任何字段
+	 * 
+	 * @return contAmt * bailPerc, or null when either of them is null
+	 */
+	public java.math.BigDecimal calcBailAmt() {
+		// bailPerc is taken as a fraction, so 0.3 means thirty per cent. The name has no get
+		// prefix on purpose: this is a derived value, not a column of the table.
+		if (this.contAmt == null || this.bailPerc == null) {
+			return null;
+		}
+		return this.contAmt.multiply(this.bailPerc).setScale(AMT_SCALE, java.math.RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * 保证金金额为空时，按合同金额和保证金比例补充；已有金额保持不变
+	 */
+	public void fillBailAmt() {
+		// Only null counts as missing, so an entered zero is kept. bailAmt stays null when
+		// contAmt or bailPerc is null.
+		if (this.bailAmt == null) {
+			this.bailAmt = calcBailAmt();
+		}
+	}
+	
+	/**
 	 * @param chrgRate
 	 */
 	public void setChrgRate(java.math.BigDecimal chrgRate) {
